The expandable web rows in the "More" list always request their content in English. The adapter has no way to show them in another language, even though the service takes a language parameter. The shared content cache is keyed only by content type, so English and other languages could never coexist in it. I want the screen to be able to choose the language for these rows, both when it is built and later. The expanded row should follow a change straight away. A late answer for an older choice must not replace what is on screen. Where a language has no text, English should be shown rather than a blank page.

Today each web row ends up in `setContent(webView, contentType, defaultLanguage)`. `defaultLanguage` is a private field fixed at `RenviRioApiService.Language.en`, and nothing can change it. The comment above it says so plainly: every content request from this adapter uses this language. `GetContentTask` already carries a language and passes it to `apiService.getContent`, so the service side is ready. The adapter simply never asks for anything but English. The terms and privacy rows use `MultiLangContentFragment`, which judging by its name probably handles languages on its own. The web rows are the part of this screen that is stuck.

Making the language a mutable field is not enough, because of the cache. `setContent` looks up `getContentCache()` by `contentType.name()` alone, and `showResult` stores under the same key. Say a content type named TermsService had been fetched in English and the user then picks another language. The lookup would find the English entry under "TermsService" and load it, and no request in the new language would ever be made. So the cache key has to include the language.

The cache lives on the application object and is shared, so I cannot freely change its key format. Something else in the app probably reads or fills it under the bare ContentType name; that still has to be checked, but I should not break it. I will give the key its own small helper. The default language keeps exactly the key used today, the bare name. Any other language gets the name, a separator and the language name, for example "TermsService_fr" if the service defines a constant fr. English entries stay where any other reader expects them, and other languages get their own slots without colliding.

For choosing the language, I keep the existing one-argument constructor. It delegates to a new two-argument constructor that takes a `RenviRioApiService.Language`. The fragment builds the adapter with `new MoreAdapter(getActivity())`, so that call keeps compiling and keeps getting English. I also add a getter and a setter.

The setter does nothing when the value is unchanged. Otherwise it stores the value, and if the expanded row is a web row it calls `notifyDataSetChanged`. When an existing view is rebound and its position is `expandedPos`, `getView` calls `createWebView`, which now passes the current `language`. So the open row re-requests at once. I limit the rebind to an expanded web row on purpose. The same rebind path calls `createTOSView` or `createPrivacyView` when one of those rows is open, and each of those replaces its fragment on every rebind. A language switch that does not affect those rows should not make them reload. Collapsed web rows need nothing, because their frame is hidden and they load from the cache or fetch again when next opened. A null language is treated as the default, so the key helper never sees null.

An in-flight task is the next problem. `GetContentTask` holds the `WebView` it was started for and, in `showResult`, calls `setContent` for its own language. Suppose the user switches from English to another language and back before the first fetch returns. The late result would be loaded over what the user now expects.

Web rows also share one view type, so a recycled row view can already be showing a different position when an old result arrives. The same stale load can happen that way. The language feature makes the first case easy to trigger, so it needs a check.

A simple and local way is to mark the `WebView` with the key it is currently meant to show. `setContent` calls `setTag(key)` before loading or fetching. `showResult` always caches its result under its own key, because that data is still valid for later. It then calls `setContent` only if `key.equals(webView.getTag())`.

If the result is dropped, no page loads and `onPageFinished` never runs. That callback is what calls `HasProgress.onStopProgress`. `BaseAsyncTask` probably starts the host's progress indicator when a task begins, so in the dropped case I call `onStopProgress` directly to avoid leaving a spinner running. I considered cancelling older tasks instead. But `GetContentTask` instances are fire-and-forget inside `setContent` with no handle kept, and a finished fetch is still worth caching. Checking at delivery is smaller and keeps that value.

Missing translations need a decision. Today a null result is cached as an empty string, so the following `setContent` finds the key and loads an empty page instead of looping on fetches. I keep that storage rule exactly. I change how `setContent` reads it: an empty or null entry for a language other than the default means "no content in this language". In that case `setContent` calls itself for the default language. That loads the cached English text or fetches it, and the English key becomes the view's tag so the English result is accepted.

The recursion ends after one step, because the inner call uses the default language and never falls back again. An empty English entry still loads an empty page, exactly as today. A language that fails once stays on English for the rest of the session. That matches how failed fetches already behave for English.

Taking the first example under the new code, for English on TermsService: the key is "TermsService" just as before. On a hit the same HTML is loaded with the same "text/html" and "utf-8" arguments. On a miss one task is started, as today. The only differences are the tag on the `WebView` and the check before the result is shown.

In the second example the language is set to a hypothetical fr while the row is open. The present code has no way to express this and would keep showing English. The new code rebinds the row and misses on "TermsService_fr", so it fetches. If the service returns null, it caches "" under "TermsService_fr", and the English entry under "TermsService" is loaded in its place.

Comments that my change makes false have to be mended. These are the class header that describes how web content is read and stored, the comment on the language field, and the comment on `getContentCache` that says the cache is keyed by ContentType name. The `showResult` comment also needs it, since it now explains the fallback and why a result may be cached without being shown, as does the task's javadoc. The call in `createWebView` switches from the removed field to `language`.

A test should pin down several things. The one-argument constructor reports the default language, and English entries use the bare name as key. After a switch, the expanded web row requests the new language and stores under the suffixed key. A null result for a non-default language shows the English entry. A result whose key no longer matches the view's tag is cached but not loaded. Setting the same language twice does not rebind the list.

@@ -3,10 +3,12 @@
  * time can be tapped open to show a frame of content. The view type is fixed by position: 1 holds
  * a terms-of-service fragment, 2 a privacy-policy fragment, 3 a contact row with a call button,
  * and any other position a WebView. For WebView rows, items_content[position] gives the ordinal of
- * the ContentType to show. That content is read from the application-wide cache or fetched by
- * GetContentTask, stored in the cache and then loaded. The context must be a FragmentActivity that
- * also implements HasProgress, because the fragment, task and page-finished steps cast it to those
- * types.
+ * the ContentType to show, in the language currently chosen on the adapter (en unless the caller
+ * picks another). That content is read from the application-wide cache or fetched by
+ * GetContentTask, stored in the cache under a key that includes the language and then loaded. When
+ * the chosen language has no content, the default language is shown instead. The terms and privacy
+ * fragments do not follow this choice. The context must be a FragmentActivity that also implements
+ * HasProgress, because the fragment, task and page-finished steps cast it to those types.
  */
 package com.renvirio.app.creditreporter.adapter;
 
@@ -52,6 +54,17 @@
 
     private static final int CONTACT_US = 3;
 
+    /**
+     * Language used when the caller chooses none, and the one shown when the chosen language has
+     * no content. Its cache entries keep the bare ContentType name as key.
+     */
+    private static final RenviRioApiService.Language DEFAULT_LANGUAGE = RenviRioApiService.Language.en;
+
+    /**
+     * Joins the ContentType name and the language name in the cache key of any other language.
+     */
+    private static final String KEY_SEPARATOR = "_";
+
     private Context context;
 
     private LayoutInflater layoutInflater;
@@ -69,15 +82,48 @@
     private int[] items_content;
 
     /**
-     * Every content request from this adapter uses this language.
-     */
-    private RenviRioApiService.Language defaultLanguage = RenviRioApiService.Language.en;
+     * Every content request for a web row uses this language; setLanguage changes it and rebinds
+     * an expanded web row so that it loads in the new language.
+     */
+    private RenviRioApiService.Language language = DEFAULT_LANGUAGE;
 
     public MoreAdapter(Context context) {
+        this(context, DEFAULT_LANGUAGE);
+    }
+
+    /**
+     * Creates the adapter with web rows requested in the given language; null selects the default.
+     */
+    public MoreAdapter(Context context, RenviRioApiService.Language language) {
         this.context = context;
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         items =context.getResources().getStringArray(R.array.more_items);
         items_content = context.getResources().getIntArray(R.array.more_items_content);
+        this.language = language != null ? language : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Returns the language web rows are requested in.
+     */
+    public RenviRioApiService.Language getLanguage() {
+        return language;
+    }
+
+    /**
+     * Switches web rows to another language; null selects the default. Nothing happens when the
+     * language is unchanged. Otherwise, if a web row is expanded, the list is rebound so that row
+     * loads or fetches the content in the new language at once; collapsed rows pick it up the next
+     * time they are opened, and the terms and privacy fragments are left alone.
+     */
+    public void setLanguage(RenviRioApiService.Language language) {
+        RenviRioApiService.Language newLanguage = language != null ? language : DEFAULT_LANGUAGE;
+        if (newLanguage == this.language) {
+            return;
+        }
+        this.language = newLanguage;
+        if (expandedPos != -1 && getItemViewType(expandedPos) == WEB_VIEW_TYPE) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -280,13 +326,13 @@
             // a value outside that range throws ArrayIndexOutOfBoundsException.
             RenviRioApiService.ContentType contentType = RenviRioApiService.ContentType.values()[items_content[position]];
 
-            setContent(webView, contentType, defaultLanguage);
-        }
-    }
-
-    /**
-     * The cache belongs to the CreditReporter application object and is keyed by ContentType name,
-     * so every caller of this method sees the same entries.
+            setContent(webView, contentType, language);
+        }
+    }
+
+    /**
+     * The cache belongs to the CreditReporter application object, so every caller of this method
+     * sees the same entries; contentKey gives the key for each content type and language.
      */
     private Map<String, String> getContentCache() {
         CreditReporter application = (CreditReporter)context.getApplicationContext();
@@ -294,13 +340,33 @@
     }
 
     /**
-     * On a cache hit the HTML is loaded straight away; on a miss GetContentTask is started, and
-     * its result calls this method again.
+     * The default language keeps the bare ContentType name as key, the form the shared cache has
+     * always used, so other readers of the cache still find those entries; any other language
+     * appends the separator and the language name, so each language gets its own entry.
+     */
+    private String contentKey(RenviRioApiService.ContentType contentType, RenviRioApiService.Language language) {
+        if (language == DEFAULT_LANGUAGE) {
+            return contentType.name();
+        }
+        return contentType.name() + KEY_SEPARATOR + language.name();
+    }
+
+    /**
+     * Tags the WebView with the key of the content it should now show. On a cache hit the HTML is
+     * loaded straight away; on a miss GetContentTask is started, and its result calls this method
+     * again if the WebView still carries that key. An empty entry for a language other than the
+     * default means that language has no content, so the default language is shown instead.
      */
     private void setContent(WebView webView, RenviRioApiService.ContentType contentType, RenviRioApiService.Language language) {
-        String content = null;
-        if (getContentCache().containsKey(contentType.name())) {
-            content = getContentCache().get(contentType.name());
+        String key = contentKey(contentType, language);
+        webView.setTag(key);
+        Map<String, String> cache = getContentCache();
+        if (cache.containsKey(key)) {
+            String content = cache.get(key);
+            if ((content == null || content.length() == 0) && language != DEFAULT_LANGUAGE) {
+                setContent(webView, contentType, DEFAULT_LANGUAGE);
+                return;
+            }
             webView.loadData(content, "text/html", "utf-8");
         }
         else {
@@ -311,7 +377,8 @@
 
     /**
      * Fetches one content type in one language; fireService asks the API service for it and
-     * showResult stores it in the cache and loads it into the WebView.
+     * showResult stores it in the cache under the key for that language, then loads it into the
+     * WebView unless the WebView has since been given other content.
      */
     private class GetContentTask extends BaseAsyncTask<Void, Void, String> {
 
@@ -336,16 +403,26 @@
 
         @Override
         protected void showResult(String content) {
-            // A null result is cached as an empty string so that the following setContent call
-            // finds the key and loads an empty page; without that entry, setContent would start
-            // another fetch after every failed one.
+            // A null result is cached as an empty string so that a later setContent call finds the
+            // key instead of starting another fetch after every failed one. For the default
+            // language that loads an empty page; for any other language setContent then falls
+            // back to the default language.
+            String key = contentKey(contentType, language);
             if (content != null) {
-                getContentCache().put(contentType.name(), content);
+                getContentCache().put(key, content);
             }
             else {
-                getContentCache().put(contentType.name(), "");
-            }
-            setContent(webView, contentType, language);
+                getContentCache().put(key, "");
+            }
+            // The WebView may meanwhile have been switched to another language or rebound to
+            // another row; its tag then names other content, and loading this result would
+            // overwrite it. No page loads in that case, so the progress indicator is stopped here.
+            if (key.equals(webView.getTag())) {
+                setContent(webView, contentType, language);
+            }
+            else {
+                ((HasProgress)context).onStopProgress();
+            }
         }
     }
 }
